A budget entry arrives with a lower and an upper amount, but nothing on the model says which amounts the entry applies to. Every screen that wants to know whether an amount falls inside a budget has to repeat the comparison, and decide on its own what a missing bound or an exact boundary value means. I want the entry to answer whether it covers a given amount, and I want a way to pick the matching entry from the home response's list of budgets. The bounds should read as their names say, and a missing bound should mean no limit.

Today the class is a plain carrier. Gson fills `greaterthanvalue` and `lessthanvalue` from the keys of the same names, the getters hand them out as boxed `Integer`s, and the parcel code moves them around. Nothing gives those two numbers any meaning. A caller holding an amount must fetch both bounds, check each for null, and choose between strict and inclusive comparison itself. Each place that does this can get it slightly wrong, and two places can disagree on whether an amount sitting exactly on a bound belongs to the budget.

The entry owns the two bounds, so it should own the check. I plan to add an instance method, `covers(int amount)`. It returns false when a lower bound is present and the amount is not above it, false when an upper bound is present and the amount is not below it, and true otherwise. I read the bounds strictly because the field names say "greater than" and "less than". Any other reading would contradict the JSON keys the server chose. A null bound puts no limit on its side. The fields are boxed and the header comment already says any of them may be null, so the check has to handle that case rather than unbox and throw.

The home response keeps these entries as a `List<BudgetDatum>` called `budgetData`. Finding the budget for an amount therefore always means walking that list. I add a static `findCovering(List<BudgetDatum>, int)` here rather than on the response class, so the rule stays in one place next to the fields it reads. It returns the first covering entry in list order. It returns null for a null list, for a list where nothing covers the amount, or when the list holds null elements and nothing else matches. The list field starts out null and is filled from the parcel through `readArrayList`, so a null list and null slots are both realistic inputs. This needs `java.util.List` imported.

I could return a boolean from a helper that takes the two bounds as arguments, but then callers would still pull the getters apart themselves. I could also parse the bounds into some richer range type, but that changes what Gson and the parcel see. The instance method keeps the model's stored shape exactly as it is.

Edge cases fall out of the two comparisons. With both bounds null the entry covers every `int`. If the lower bound is equal to or above the upper bound, no amount passes both tests, so the entry covers nothing, and that seems the honest answer for inconsistent data. Since `amount` is an `int` compared against unboxed `int`s, there is no overflow to worry about. Exact boundaries are excluded on both sides. This means adjacent budgets that share a boundary value leave that value uncovered by either. I document this in the method comment rather than silently widening one side.

Take an entry with `greaterthanvalue` 100 and `lessthanvalue` 500. Today a caller gets 100 and 500 back and must compare them itself. With the new method, 250 gives true, while 100 and 500 both give false. An entry with a null lower bound and an upper bound of 500 gives true for -20 and 10 and false for 500. Given a list of an entry spanning 0 to 100 followed by one spanning 100 to 500, `findCovering` returns the first entry for 50, the second for 150, and null for 100.

Nothing stored changes. No field is added, removed or reordered, so `writeToParcel` and the parcel constructor keep their positional agreement. The explicit `serialVersionUID` keeps earlier serialized objects readable. Gson ignores methods, so the wire format is untouched. I extend the header comment to mention the range meaning and put short comments on the two bound fields, so the exclusive reading is stated where the data lives.

A test should pin the strict boundaries on both sides, each bound being null alone and both null together, an inverted range covering nothing, and `findCovering` returning the first match, skipping null elements, and returning null for a null or empty list.

@@ -4,7 +4,8 @@
  * as a Parcelable or through Java serialization. All fields are boxed, so any of them may be null,
  * and Parcel's writeValue and readValue carry that null through unchanged. writeToParcel and the
  * Parcel constructor must keep the same field order, because a parcel stores values by position,
- * not by name.
+ * not by name. The two value fields describe an exclusive amount range: an entry covers an amount
+ * that lies strictly between them, and a null bound means no limit on that side.
  */
 package com.brasaren.ammobile.ui.home.data.module;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BudgetDatum implements Serializable, Parcelable
 {
@@ -27,9 +29,15 @@
     @SerializedName("budget_id")
     @Expose
     private Integer budgetId;
+    /**
+     * Exclusive lower bound of the amount range, or null when the range has no lower limit.
+     */
     @SerializedName("greaterthanvalue")
     @Expose
     private Integer greaterthanvalue;
+    /**
+     * Exclusive upper bound of the amount range, or null when the range has no upper limit.
+     */
     @SerializedName("lessthanvalue")
     @Expose
     private Integer lessthanvalue;
@@ -114,6 +122,37 @@
         this.lessthanvalue = lessthanvalue;
     }
 
+    /**
+     * Tells whether the amount lies strictly above greaterthanvalue and strictly below
+     * lessthanvalue. A null bound puts no limit on its side, so an entry with both bounds null
+     * covers every amount, and an entry whose lower bound is not below its upper bound covers none.
+     */
+    public boolean covers (int amount) {
+        if (greaterthanvalue != null && amount <= greaterthanvalue) {
+            return false;
+        }
+        if (lessthanvalue != null && amount >= lessthanvalue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry in the list that covers the amount, or null when none does or the
+     * list is null. Null entries in the list are skipped.
+     */
+    public static BudgetDatum findCovering (List<BudgetDatum> budgets, int amount) {
+        if (budgets == null) {
+            return null;
+        }
+        for (BudgetDatum budget : budgets) {
+            if (budget != null && budget.covers(amount)) {
+                return budget;
+            }
+        }
+        return null;
+    }
+
     public Integer getCategoryId () {
         return categoryId;
     }
